A screen can register a delete callback on the voucher list through setOnItemDeleteClickListener, but nothing a user does to a row ever triggers it, so vouchers cannot be offered for deletion. Long-pressing a row should report that row's position to the registered callback, including when it is registered after the list is already showing. Screens that register nothing should keep their present touch behaviour.

The callback is only half built. setOnItemDeleteClickListener stores its argument in mOnItemDeleteListener and does nothing else, while the row binding fills in the texts and never touches that field. A screen that registers a listener therefore compiles and runs, yet onDeleteClick never fires. With a listener set and the third voucher held down, position 2 should be reported; at present nothing is.

A long press is the gesture I want. The layout has no delete control that I know of, and the comment just after the texts says the action text already opens ShopProductListActivity on every row, so a plain tap on that text is taken. The screen could put a long-click listener on the list itself, but that would leave this interface just as dead as it is now. Binding the gesture where the row is bound also gives me the right position directly, because position is final in getView and each rebind of a recycled row replaces the old listener with one holding the new value.

The catch is how Android treats a long-clickable row. Such a view consumes the touch, and the list then no longer delivers its own item clicks for that row. Two fragments build this adapter, and at least one of them probably relies on item clicks to pick a voucher; that still has to be checked, but I don't want to depend on the answer. So the row gets the gesture only while a listener is registered. Otherwise I clear the listener and also call setLongClickable(false), since setOnLongClickListener turns the flag on even when it is given null. This matters for a recycled row that was bound earlier with a listener.

Making the gesture depend on registration raises a timing question: rows bound before the setter runs would stay deaf until they happened to be rebound. The setter therefore calls notifyDataSetChanged after storing the listener, which refreshes the visible rows and also covers passing null to switch deletion off again. If no list is attached yet, the call has nobody to notify and is harmless. I copy the field into a final local for the press handler, so clearing the listener between a press and the next rebind cannot cause a null dereference. The handler returns true, so the press is treated as handled.

The adapter should only report the position. Whether to ask for confirmation, call the server or drop the entry belongs to the screen, and the interface comment should say so. A test should bind position 0 with a listener, perform a long click and expect onDeleteClick(0), then rebind the same view at position 4 and expect 4. It should also bind a row with no listener and find isLongClickable false, and do the same for a row recycled after the listener is set back to null.

@@ -77,6 +77,23 @@
         viewHolder.my_reward_listview_item_amount.setText("￥" + bean.getVoucher_price());
         viewHolder.use_type.setText("限" + bean.getStore_name() + "店铺使用");
 
+        // A long-clickable row consumes the touches the list needs for its own item clicks, so the
+        // gesture is enabled only while a delete listener is registered.
+        final onItemDeleteListener deleteListener = mOnItemDeleteListener;
+        if (deleteListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteListener.onDeleteClick(position);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         // Set on every row whatever the voucher's state, this opens ShopProductListActivity with a
         // fixed title and type 2; the context must be an Activity.
         viewHolder.my_reward_listview_item_type.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +160,19 @@
     private onItemDeleteListener mOnItemDeleteListener;
 
     /**
-     * Callback that reports a row position for deletion, registered through
-     * setOnItemDeleteClickListener.
+     * Callback that reports the position of a long-pressed row for deletion, registered through
+     * setOnItemDeleteClickListener. The adapter does not remove the voucher itself.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
 
+    /**
+     * Registers the listener told about long-pressed rows, or turns the gesture off when null is
+     * passed. Rows already on screen are bound again so that they follow the change.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+        notifyDataSetChanged();
     }
 }
